The account screen's button helper treats a label resource of 0 as "no text", only so that the activation button can be created blank and relabelled afterwards with its label from the settings. This sentinel hides a zero resource id passed by mistake and splits one button's setup across two calls. Buttons should be creatable directly from either a resource label or a plain text, with no special value.

Today addButton takes an int resource id and calls setText only when that id is non-zero. Every caller in rebuild passes a real string resource except one. The activation button's label comes from AppSettings.getActivationButtonText, not from resources, so rebuild calls addButton(0, listener), keeps the returned Button and then calls setText with the settings string. A comment explains the 0. The awkward part is that the helper's contract carries a magic value that exists for one caller. A genuine 0 passed by mistake would also silently produce an empty button instead of failing.

The cleanest fix is to let the helper accept the label itself. I plan to give addButton a CharSequence form that always sets the text and holds the layout logic: full width and a top margin of one configured padding. The existing int form then becomes a one-line delegate that resolves the resource with getText(text). I use getText rather than getString so any styling in the resource survives, as it does today with setText(int). The activation button then gets its label in one call, and the local Button variable and the follow-up setText disappear. I considered having the activation branch build its own Button inline. That would copy the margin and layout-params code, which is the duplication the helper exists to avoid. Two overloads keep one body for the shared setup.

Behaviour should not change. For the sign-in button, the int form resolves ks_ui_account_sign_in and shows the same text as before. For the activation button with settings text "Activate", the old path creates a blank button and then sets "Activate". The new path creates it with "Activate" directly. The widget, margin and position in the list are identical. If the settings return null, the old code called setText(null) and TextView shows an empty label. The new code passes null to the same setText(CharSequence), so the result matches. The click handler keeps reading the registration URL and activation text from activity.getAppConfig() at click time, exactly as now.

Resolving the resource through the fragment needs it to be attached. rebuild already returns early when activity is null, so every addButton call runs while attached. Java overload resolution is unambiguous here: R.string values are ints, and the settings text is a String, which picks the CharSequence form. The comment on addButton says a text of 0 means no resource text is set. That statement stops being true, so I rewrite it to describe the two forms. The explanatory comment above the activation button also goes, because the workaround it describes no longer exists.

A test should check that the activation button, when enabled, shows the settings text and sits one padding below the row above it. It should also check that the sign-in, sign-out and support buttons still show their resource labels.

@@ -142,15 +142,12 @@
         addLink(R.string.ks_ui_account_forgot_password, settings.getForgotPasswordUrl());
         addLink(R.string.ks_ui_account_register, settings.getRegistrationUrl());
         if (settings.isAccountActivationEnabled()) {
-            // Passing 0 leaves the button without a resource text, because its label is a string
-            // from the settings that is set right after.
-            final Button activation = addButton(0, new View.OnClickListener() {
+            addButton(settings.getActivationButtonText(activity), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openWeb(activity.getAppConfig().getRegistrationUrl(), activity.getAppConfig().getActivationButtonText(activity));
                 }
             });
-            activation.setText(settings.getActivationButtonText(activity));
         }
     }
 
@@ -181,15 +178,20 @@
     }
 
     /**
-     * A text of 0 means no resource text is set. Every button fills the width and sits one
+     * Labels the button with the given string resource.
+     */
+    private Button addButton(int text, View.OnClickListener listener) {
+        return addButton(getText(text), listener);
+    }
+
+    /**
+     * Labels the button with the given text. Every button fills the width and sits one
      * configured padding below the row above it.
      */
-    private Button addButton(int text, View.OnClickListener listener) {
+    private Button addButton(CharSequence text, View.OnClickListener listener) {
         final Button button = new Button(activity);
         button.setAllCaps(false);
-        if (text != 0) {
-            button.setText(text);
-        }
+        button.setText(text);
         button.setOnClickListener(listener);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = activity.getAppConfig().getPadding(activity);
